A manager built from a list of XML data files only ever reads the first file in the list. Services kept in any later file can never be found by name, and group lookups miss their members there. Lookups should search every file the manager was given, in list order. A file that cannot be read should still make the whole lookup fail, as it does today.

The list constructors store the caller's list in xmlDataFiles but also pick out element 0 as xmlDataFile. The single-file constructors add their file to xmlDataFiles as well. getXmlRestServices opens only xmlDataFile, so the rest of the list is ignored. The factory builds these managers from a list of file names, so the list form is the normal way in. A data set split over several files therefore silently loses everything after its first file.

I want to walk xmlDataFiles in order rather than xmlDataFile. To keep the matching and APIService-building body unchanged, I first gather the service elements from every file into one List<Element>. These are the element children of each document's root, with the instanceof Element filter moved into the gathering loop. The existing per-service loop then runs over that combined list. Re-indenting the whole body inside an outer file loop would do the same job, but it would touch every line of the mapping code for no gain. Pulling the body into a helper would also be a bigger upheaval than the need. Because the single-file constructors already put their file into xmlDataFiles, one loop covers every constructor. xmlDataFile stays as it is for anything else that relies on it.

Streams need care once there are several of them. Each stream is closed right after its document is parsed and the variable reset to null. On success nothing is left open. On failure the existing finally closes whichever stream was open at the time. The stack-frame lookup of the caller's name stays before the loop, so its depth of three frames does not change. The failure contract stays: any unreadable or unparsable file makes the method return null, just as a single bad file does today. I keep a currentFile variable, set as each file is opened, so the log line in the catch names the file that actually failed instead of always the first one. The method's Javadoc and the class comment both speak of a single file, so they need rewording to match.

Take a.xml with a service named login in group auth, and b.xml with logout in group auth, passed as [a.xml, b.xml]. Today getMultipleRestServices("auth") yields only [login], and getRestService("logout") yields null. With the change the group lookup yields [login, logout] in that order, and getRestService("logout") returns the logout service. If the same name occurs in both files, getRestService takes get(0), so the earlier file wins. A single-file manager behaves exactly as before.

A test should pin down several cases. Services from a second file are found by name. Group results concatenate the files in list order. A duplicate name resolves to the earlier file. A missing second file turns the result into null, and the log message names that second file.

@@ -21,8 +21,8 @@
 
 /**
  * Test data manager for REST services described in XML, read with the JDK's XML parser. Every
- * lookup goes through loadData(), which returns the services of the file that getXmlRestServices()
- * finds for the requested group or name.
+ * lookup goes through loadData(), which returns the services that getXmlRestServices() finds for
+ * the requested group or name across all of the manager's files, in the order of the list.
  */
 public class XmlRestAPITestDataManager  implements IRestAPITestDataManager {
 	private List<String> xmlDataFiles = new ArrayList<String>();
@@ -77,17 +77,20 @@
 	}
 
 	/**
-	 * Reads the services of the XML file that paramName asks for: one element per service, whose
+	 * Reads the services that paramName asks for from every XML file the manager was given, in the
+	 * order of the list, so services of a later file follow those of an earlier one. Each file holds
+	 * one element per service, whose
 	 * child elements carry APIService's properties by name (name, groupName, baseUri, port,
 	 * basePath, params, httpMethod, contentType, validationMode, responseParsePath, parseResult,
 	 * relationalOperator, customHandlerName). As in the spreadsheet manager, the public caller's
 	 * name (three frames up) decides whether services are matched by group or by name, ignoring
-	 * case. Builds a new list on every call; a file that cannot be read or parsed gives null, as in
+	 * case. Builds a new list on every call; any file that cannot be read or parsed gives null, as in
 	 * the spreadsheet manager.
 	 */
 	public List<APIService> getXmlRestServices() {
 		List<APIService> apiServices = new ArrayList<APIService>();
 		FileInputStream inputStream = null;
+		String currentFile = xmlDataFile;
 		
 		String[] parameters = null;
 		Element serviceElement = null;
@@ -95,14 +98,22 @@
 		try {
 			String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
 			log.info("Invoking from the caller : " + methodName);
-			inputStream = new FileInputStream(xmlDataFile);
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-			NodeList services = document.getDocumentElement().getChildNodes();
-			for (int i = 0; i < services.getLength(); i++) {
-				if (!(services.item(i) instanceof Element)) {
-					continue;
-				}
-				serviceElement = (Element) services.item(i);
+			List<Element> serviceElements = new ArrayList<Element>();
+			for (String dataFile : xmlDataFiles) {
+				currentFile = dataFile;
+				inputStream = new FileInputStream(dataFile);
+				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+				inputStream.close();
+				inputStream = null;
+				NodeList services = document.getDocumentElement().getChildNodes();
+				for (int j = 0; j < services.getLength(); j++) {
+					if (services.item(j) instanceof Element) {
+						serviceElements.add((Element) services.item(j));
+					}
+				}
+			}
+			for (int i = 0; i < serviceElements.size(); i++) {
+				serviceElement = serviceElements.get(i);
 				String match = methodName.equalsIgnoreCase("getMultipleRestServices") ? getValue(serviceElement, "groupName") : getValue(serviceElement, "name");
 				if (match == null || !match.equalsIgnoreCase(paramName)) {
 					continue;
@@ -148,7 +159,7 @@
 				apiServices.add(apiService);
 			}
 		} catch (Exception e) {
-			log.info("Unable to read the Rest Services from the XML file : " + xmlDataFile + " : " + e);
+			log.info("Unable to read the Rest Services from the XML file : " + currentFile + " : " + e);
 			return null;
 		} finally {
 			try {
